RestMapCityHeaderConfig spells out its default flag values twice, once in the constructor that takes a presence mask and once in the constructor without arguments. The two are meant to agree for an empty mask, but nothing holds them together, and the mask bits are bare numbers. Changing one default means finding every copy, and a miss would make a config with absent flags differ from the fallback config. Each default and each bit should be stated in one place that both constructors follow. Existing callers must keep compiling and get exactly the same flag values as today.

The class has two ways to come into being. The constructor with a mask looks at bits 1, 2 and 4 and, for each, either stores the argument or stores false. The constructor without arguments stores false in all three fields. The class comment promises that mask 0 gives the same object as the no-argument form, and today that is true, but only because the literal false is written six times and all six happen to match.

That matters because both paths are in real use. The serializer passes its seenElements value and the three flags to the mask constructor, while ExperimentValueDelegate falls back to the no-argument one. Suppose someone decides the title should be on by default and changes only the branch for bit 2. A config decoded with that flag absent then has enabledTitle true, while the fallback config still has it false. CityHeaderPresenter tests that very flag, so the same intended default would probably lead to two different headers.

The cause is that the rule "a clear bit means the default" has no home of its own. It is unrolled into three if/else pairs, each with its own bare number and its own literal, and the no-argument constructor restates the outcome instead of applying the rule. So I want one declaration per bit, one declaration per default, one small method that applies the rule, and a no-argument constructor that goes through the same path with an empty mask.

I considered leaving the branches alone and only replacing the literals with shared constants in both constructors. That fixes the values but still leaves two lists of assignments to keep in step, and a new flag would have to be added to both. Initialising the fields where they are declared is no answer either: they are final, so the mask constructor could not then assign them. Delegating with this(0, false, false, false) is the smallest form that makes the promise about mask 0 true by construction. The three false arguments there are placeholders, since no bit is set, and a short comment should say so to keep a reader from taking them for the defaults.

Mask 5 with three true arguments is a useful check, because the doc comment already uses that mask. Under the present branches, 5 & 1 is 1, so enabled becomes true; 5 & 2 is 0, so enabledTitle becomes false despite its argument; 5 & 4 is 4, so enabledCitySelect becomes true. With resolveFlag the same three tests run with ENABLED_BIT, ENABLED_TITLE_BIT and ENABLED_CITY_SELECT_BIT, and the middle one returns DEFAULT_ENABLED_TITLE, which is false. The result is again true, false, true. For mask 0 with three true arguments, both forms give three times false, and the no-argument constructor now arrives at that by the same route.

Two edge cases need to stay as they are. A mask with higher bits set, say 8, matches none of the three tests, so all flags take their defaults today and still do; I will state in the doc comment that other bits are ignored, since that is easy to wonder about. And a set bit with a false argument must store false because the argument says so, not because of the default. The two look identical while every default is false, but they would separate the moment a default became true, and resolveFlag keeps them apart by returning the value itself.

Compatibility is simple. The mask constructor keeps its parameter types and order; only the parameter names change, from i, z, z2 and z3 to seenElements and the flag names, and Java callers pass arguments by position. The public fields stay. The constants and the helper are private and static, so the instance carries no new state and the serialized shape should not be affected. The constants are compile-time values, so their position after Companion raises no question of initialisation order.

Some comments have to move with the code. The class comment should say where the bits and defaults live, the constructor comment should speak of defaults instead of listing bit numbers, and the remark in equals about field order should point at the bit declarations. One limit remains: the serializer probably compares flags with their defaults when it writes, so anyone who later changes a default still has to check that side. I am not changing any default here.

A test should run all eight masks with three true arguments and expect each flag to equal its bit. It should also check that mask 7 with three false arguments gives three false flags, that mask 8 gives the defaults, and that mask 0 with true arguments equals the no-argument object. That last assertion is the one that guards the promise if a default ever changes.

@@ -1,7 +1,8 @@
 /*
  * Holds three boolean header flags as an immutable serializable value, built either from a
- * presence mask with three arguments or with every flag false. A flag whose mask bit is clear
- * defaults to false, so mask 0 gives the same object as the no-argument constructor. equals,
+ * presence mask with three arguments or with every flag at its default. A flag whose mask bit is
+ * clear takes its default, so mask 0 gives the same object as the no-argument constructor. The
+ * bits and the defaults, all false, are declared once at the top of the class. equals,
  * hashCode and toString all read the flags in the order enabled, enabledTitle, enabledCitySelect.
  */
 package unnamed;
@@ -11,31 +12,39 @@
 @Serializable
 public final class RestMapCityHeaderConfig {
     public static final SerializerHolder75 Companion = new SerializerHolder75();
+
+    // Bits of the presence mask, one per flag.
+    private static final int ENABLED_BIT = 1;
+    private static final int ENABLED_TITLE_BIT = 2;
+    private static final int ENABLED_CITY_SELECT_BIT = 4;
+
+    // Value a flag takes when its bit is clear.
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_ENABLED_TITLE = false;
+    private static final boolean DEFAULT_ENABLED_CITY_SELECT = false;
+
     public final boolean enabled;
     public final boolean enabledCitySelect;
     public final boolean enabledTitle;
 
     /**
-     * Bit 1 enables enabled, bit 2 enabledTitle, bit 4 enabledCitySelect. A clear bit forces that
-     * field to false whatever the argument says. For example, mask 5 keeps enabled and
-     * enabledCitySelect and forces enabledTitle false.
+     * Keeps each argument whose bit is set in seenElements. A clear bit gives that field its
+     * default whatever the argument says, and bits other than the three declared ones are ignored.
+     * For example, mask 5 keeps enabled and enabledCitySelect and leaves enabledTitle at its
+     * default.
      */
-    public RestMapCityHeaderConfig(int i, boolean z, boolean z2, boolean z3) {
-        if ((i & 1) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = z;
+    public RestMapCityHeaderConfig(int seenElements, boolean enabled, boolean enabledTitle, boolean enabledCitySelect) {
+        this.enabled = resolveFlag(seenElements, ENABLED_BIT, enabled, DEFAULT_ENABLED);
+        this.enabledTitle = resolveFlag(seenElements, ENABLED_TITLE_BIT, enabledTitle, DEFAULT_ENABLED_TITLE);
+        this.enabledCitySelect = resolveFlag(seenElements, ENABLED_CITY_SELECT_BIT, enabledCitySelect, DEFAULT_ENABLED_CITY_SELECT);
+    }
+
+    // The one place that decides between a passed value and the default.
+    private static boolean resolveFlag(int seenElements, int bit, boolean value, boolean defaultValue) {
+        if ((seenElements & bit) == 0) {
+            return defaultValue;
         }
-        if ((i & 2) == 0) {
-            this.enabledTitle = false;
-        } else {
-            this.enabledTitle = z2;
-        }
-        if ((i & 4) == 0) {
-            this.enabledCitySelect = false;
-        } else {
-            this.enabledCitySelect = z3;
-        }
+        return value;
     }
 
     @Override
@@ -48,7 +57,7 @@
         }
         RestMapCityHeaderConfig restMapCityHeaderConfig = (RestMapCityHeaderConfig) obj;
         // Any single differing flag makes the objects unequal, and this field order matches the
-        // constructor's bit order.
+        // order in which the mask bits are declared.
         if (this.enabled != restMapCityHeaderConfig.enabled || this.enabledTitle != restMapCityHeaderConfig.enabledTitle || this.enabledCitySelect != restMapCityHeaderConfig.enabledCitySelect) {
             return false;
         }
@@ -77,11 +86,10 @@
     }
 
     /**
-     * All three fields are false, the same as mask 0.
+     * All three fields take their defaults, the same as mask 0.
      */
     public RestMapCityHeaderConfig() {
-        this.enabled = false;
-        this.enabledTitle = false;
-        this.enabledCitySelect = false;
+        // No bit is set, so the three arguments are placeholders and not the defaults.
+        this(0, false, false, false);
     }
 }
